The success dialog's setup code repeats itself. Two separate anonymous click handlers each end in dismiss(), and the window is configured in two places that disagree. The styling is guarded against a missing window, but the width setup later asks getWindow() twice with no guard at all. This makes onCreate long and easy to break when someone touches one exit or one window step but not the other.

The dialog should look and behave exactly as it does now. Window handling should be consistent, so a missing window skips the width step too instead of crashing there. The dismiss-and-confirm behaviour should live in one place.

Today onCreate does everything inline. It reads getWindow() into a local `window` and, only if that is non-null, sets the animation, the transparent background and the centre gravity. Then it sets the content view. Then it reads the activity's window manager and the default display, and calls getWindow() twice more to fetch the attributes, overwrite the width and write them back. Finally it finds the root layout, the title and the confirm text, and attaches two anonymous View.OnClickListener classes.

The awkwardness is in two spots. First, the window is treated inconsistently. The styling block explicitly tolerates a null window, and its comment says so, yet the width block a few lines later dereferences getWindow() without any check. A null window would therefore skip the styling only to throw a NullPointerException on getAttributes(). Either the guard is meaningless or the width block is wrong. The intent in the existing comment is clearly that window work happens only when a window exists, so the width block is the one out of line. Second, the two listeners are near-identical boilerplate that both end in dismiss(). They differ only in whether mCallBack.onConfirm() runs first.

For the window, I want both steps to use the same local `window` and share the same guard. I move the three styling calls into a private styleWindow(Window) and the width logic into a private fitDisplayWidth(Window). Each takes the already-checked window instead of calling getWindow() again. I keep the call order as it is: styling before setContentView and the width after it. Someone may rely on the attributes being written after the content is in place, and reordering would be a behaviour change nobody asked for. That means two short `if (window != null)` checks in onCreate rather than one. I accept this because the order matters more than saving a line.

I considered folding everything into one configureWindow helper called after setContentView. That would change when the animation and background are applied relative to the content. Those are harmless in practice, but the refactor should not move observable steps around, so I reject it.

For the clicks, the code suggests two ways forward. The dialog could implement View.OnClickListener itself and switch on the view id. Or it could hold one private listener instance. Implementing the interface would widen the public type of a class that other code constructs and holds, and it would expose an onClick method on the dialog's API. A private final field, mExitListener, keeps the surface unchanged. Its body is simple: if the clicked view is text_confirm, call mCallBack.onConfirm(), and in every case call dismiss(). Both setOnClickListener calls then pass the same field.

Comparing against text_confirm by reference is safe. The listener is attached to text_confirm only after that field has been assigned from findViewById, so by the time any click arrives the field holds the same view that was clicked. The background click comes from layout_dialog_whole, which is never equal to text_confirm, so it falls straight through to dismiss(). The confirm text most likely sits inside the root layout. Its own click listener consumes the tap, so a confirm tap does not also reach the root. That was true before as well, since the listeners themselves are not what decides event routing.

The ordering guarantee in the existing comment has to survive: the callback runs before dismiss, so the caller reacts while the dialog is still showing. In the shared listener onConfirm() is still the first statement and dismiss() comes after it, so that holds. A null callback passed to the constructor still throws on a confirm tap, exactly as before. A background tap still never touches mCallBack, so a null callback is still harmless there. I carry both explanatory comments into the listener so they remain next to the code they describe.

Concrete cases, first for a 720-pixel-wide display. Today mDisplay.getWidth() returns 720, mLayoutParams.width becomes 720 and the dialog spans the screen. After the change fitDisplayWidth reads the same display through mActivity.getWindowManager(), sets width to 720 on the attributes of the same window and writes them back, giving the same 720-pixel dialog. Next, a confirm tap. Today the second anonymous listener calls onConfirm() then dismiss(). After the change mExitListener sees v == text_confirm, calls onConfirm() and then dismiss(), so the sequence is the same. A background tap dismisses without a callback both before and after.

The one case where behaviour differs is a null window. Today the styling is skipped and the width block then throws on getWindow().getAttributes(). After the change both steps are skipped and onCreate continues to set up the views. That is what the existing guard already promised, and it is the consistency the task asks for. In normal use a Dialog always has a window during onCreate, so callers will not see a difference.

Nothing else needs to move. The imports stay valid: Display, WindowManager and Gravity are still used inside the helpers, and View is still needed for the listener type. The constructor is untouched. Its comment about keeping the activity for the window manager is still accurate, since fitDisplayWidth, called from onCreate, is where it is used. The class-level description of two exits, where a background tap just closes and confirm calls back first, remains true, so it needs no change. The title text and the layout and id references are unchanged, and so is the caller's construction with an activity, the activity again and a CallBack.

A test should pin down three things. A confirm click invokes onConfirm exactly once and leaves the dialog dismissed afterwards. A click on layout_dialog_whole dismisses without invoking onConfirm. After show(), the window's attribute width equals the display width. If the test harness can give the dialog a null window, it should also check that onCreate completes rather than throwing in the width step.

@@ -34,6 +34,21 @@
     // 外部设置的回调源
     private CallBack mCallBack;
 
+    // 背景与确认按钮共用的点击处理
+    private final View.OnClickListener mExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the root layout closes the dialog without calling the callback, so
+            // onConfirm fires only from the confirm button.
+            if (v == text_confirm) {
+                // The callback runs before dismiss, so the caller reacts while the dialog is
+                // still showing. A null callback from the constructor throws here.
+                mCallBack.onConfirm();
+            }
+            dismiss();
+        }
+    };
+
     public interface CallBack {
         // 点击确定时回调
         void onConfirm();
@@ -60,35 +75,22 @@
 
         //导入布局
         Window window = getWindow();
-        // Styling is skipped when the dialog has no window, so animation, transparent background
-        // and centering are applied only when getWindow returns one.
+        // Every window step is skipped when the dialog has no window, so styling and the width
+        // setup below both apply only when getWindow returns one.
         if (window != null) {
-            window.setWindowAnimations(R.style.bottom_center_anim);
-            window.setBackgroundDrawableResource(com.skateboard.zxinglib.R.color.transparent);
-            window.setGravity(Gravity.CENTER);
+            styleWindow(window);
         }
 
         this.setContentView(com.valroza.wearcontrol.R.layout.dialog_normal_only_confirm);
 
         //铺满幕宽
-        WindowManager mWindowManager = mActivity.getWindowManager();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        // The window width is set to the full display width in pixels. For example, a
-        // 720-pixel-wide display gives a 720-pixel-wide dialog.
-        mLayoutParams.width = mDisplay.getWidth();
-        getWindow().setAttributes(mLayoutParams);
+        if (window != null) {
+            fitDisplayWidth(window);
+        }
 
         // 点击弹窗以外的地方，退出弹窗
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        // A tap on the root layout closes the dialog without calling the callback, so onConfirm
-        // fires only from the confirm button.
-        layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layout_dialog_whole.setOnClickListener(mExitListener);
 
         // 弹窗标题
         text_title = (TextView) findViewById(R.id.text_title);
@@ -96,14 +98,32 @@
 
         // 点击确认按钮
         text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
-        text_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the caller reacts while the dialog is still
-                // showing. A null callback from the constructor throws here.
-                mCallBack.onConfirm();
-                dismiss();
-            }
-        });
+        text_confirm.setOnClickListener(mExitListener);
+    }
+
+    /**
+     * 弹窗动画、透明背景与居中
+     *
+     * @param window
+     */
+    private void styleWindow(Window window) {
+        window.setWindowAnimations(R.style.bottom_center_anim);
+        window.setBackgroundDrawableResource(com.skateboard.zxinglib.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 铺满幕宽
+     *
+     * @param window
+     */
+    private void fitDisplayWidth(Window window) {
+        WindowManager mWindowManager = mActivity.getWindowManager();
+        Display mDisplay = mWindowManager.getDefaultDisplay();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        // The window width is set to the full display width in pixels. For example, a
+        // 720-pixel-wide display gives a 720-pixel-wide dialog.
+        mLayoutParams.width = mDisplay.getWidth();
+        window.setAttributes(mLayoutParams);
     }
 }
